A rightward drag only starts if the finger goes down at a raw x of 800 pixels or less. That number is fixed in two places. On a narrow screen it covers nearly the whole width. On a wide or dense screen it covers only part of the content. An embedding screen has no way to widen, narrow or switch off the drag zone. Please make the starting limit configurable at runtime and readable back, with 800 pixels kept as the default. Anything that sets nothing should behave exactly as it does today.

Today the start of a gesture is gated in two places. In onInterceptTouchEvent, an ACTION_MOVE is only considered for interception when `downX <= 800`. In onTouchEvent, any event is handed to `super.onTouchEvent` when `downX > 800`. The two literals have to agree. If they do not, a gesture the layout intercepts could then be passed to default handling, or the reverse. Because the value is a literal in pixels, it has no relation to the layout's own width or the screen density. An embedding screen cannot adapt it either.

The need is a single limit that both checks read, settable from outside, with the current value as its default. I add a public constant of 800 for the default and a public int field initialised from it. Both comparisons use that field. Then the intercept cutoff and the touch fall-through can never drift apart, which the existing comment in onTouchEvent ("matching the interception cutoff") already expects.

The code suggests other routes. One is deriving the limit from viewWidth, which onLayout captures. Another is converting a dp value through display metrics. Either would change behaviour for every existing user of the class, and the task asks for the default to stay at 800 pixels. A plain pixel setter keeps today's behaviour untouched. A caller that wants a width-relative or density-relative zone can compute the pixel value itself and pass it in. I also add a getter so callers can read the current limit back. The field is public like every other field in this class, and I keep it public for consistency.

As for edge cases, I accept any int without clamping, because the comparisons handle the extremes naturally. Integer.MAX_VALUE makes `downX <= dragEdgeLimit` always true, so a drag may start anywhere. A negative value makes it always false, because raw x is not negative, so the layout never intercepts. It also sends every event to super in onTouchEvent, which switches the feature off. I document both in the setter's javadoc rather than inventing extra flags.

One subtlety is changing the limit mid-gesture. downX is recorded at ACTION_DOWN, but the limit is read on every event. A change between down and up could therefore make a move intercepted and a later event fall through. That would skip the ACTION_UP branch that settles the content and recycles the velocity tracker. The javadoc tells callers to set the limit between gestures. Enforcing that would mean snapshotting the limit at ACTION_DOWN in the intercept path. That adds state for a case nobody is likely to hit.

Field initialisers run after the RelativeLayout super constructor returns and before initScroller. Nothing in the constructor chain reads the limit, so the default is in place before any touch event can arrive. The file header and the two inline comments currently speak of a fixed 800 cutoff. Those become false, so I reword them to describe a configurable limit with 800 as the default.

Two examples. A gesture going down at raw x 900 and moving 40 pixels right with 5 pixels of vertical travel is not intercepted today, because 900 > 800. With the default limit it is still not intercepted. After `setDragEdgeLimit(1000)`, 900 <= 1000 holds and the slop test decides, so with a slop of 16 the move is claimed. A gesture going down at raw x 500 is dragged today. After `setDragEdgeLimit(-1)` it falls through to super in onTouchEvent and is never intercepted.

A test should pin several cases. With no setter call, getDragEdgeLimit returns 800 and a down at 800 is still eligible while 801 is not, keeping the inclusive bound. After setting 1000, a down at 900 is intercepted on a qualifying move. After setting a negative value, onTouchEvent delegates to super for every event.

@@ -1,6 +1,7 @@
 /*
- * A container that lets a rightward horizontal drag, starting at raw x 800 or less, move its
- * parent's content. On release the parent is either animated almost a full width to the right
+ * A container that lets a rightward horizontal drag, starting at or left of a configurable raw x
+ * limit (800 by default), move its parent's content. On release the parent is either animated
+ * almost a full width to the right
  * (opened) or back to 0. It scrolls its parent, captured in onLayout, not itself, using negative
  * scrollX values. onInterceptTouchEvent records the down point and claims mostly horizontal moves
  * past the touch slop; onTouchEvent tracks velocity and drags; computeScroll drives the Scroller
@@ -57,6 +58,15 @@
      */
     public int pointerId;
     public int maxFlingVelocity;
+    /**
+     * Default largest raw x, in pixels, at which a gesture may start and still drag the content.
+     */
+    public static final int DEFAULT_DRAG_EDGE_LIMIT = 800;
+    /**
+     * Largest raw x, in pixels, at which a gesture may go down and still drag the content. Both
+     * interception and touch handling read it, so the two cutoffs always agree.
+     */
+    public int dragEdgeLimit = DEFAULT_DRAG_EDGE_LIMIT;
     public OnSlidingListener slidingListener;
 
     public SlidingLayout(Context context) {
@@ -108,9 +118,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 defaultDuration();
-                // Raw x 800 is a fixed on-screen pixel cutoff: gestures that start further right
-                // are never intercepted.
-                if (downX <= 800) {
+                // dragEdgeLimit is an on-screen pixel cutoff (800 by default): gestures that start
+                // further right are never intercepted.
+                if (downX <= dragEdgeLimit) {
                     int moveX = (int) ev.getRawX();
                     // Claims the gesture only when horizontal travel exceeds the slop and vertical
                     // travel stays under it. With a slop of 16, a move of 40px right and 5px down
@@ -142,9 +152,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures whose down point is past 800px fall through to default handling, matching the
-        // interception cutoff.
-        if (downX > 800) {
+        // Gestures whose down point is past dragEdgeLimit fall through to default handling,
+        // matching the interception cutoff.
+        if (downX > dragEdgeLimit) {
             defaultDuration();
             return super.onTouchEvent(event);
         }
@@ -221,6 +231,22 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Sets the largest raw x, in pixels, at which a rightward drag may start. Integer.MAX_VALUE
+     * lets a drag start anywhere; a negative value turns dragging off. Set it between gestures,
+     * since the limit is read on every event.
+     */
+    public void setDragEdgeLimit(int limit) {
+        this.dragEdgeLimit = limit;
+    }
+
+    /**
+     * Returns the largest raw x, in pixels, at which a rightward drag may start.
+     */
+    public int getDragEdgeLimit() {
+        return dragEdgeLimit;
+    }
+
     public final void smoothClose() {
         int startX = contentView.getScrollX();
         computeFriction(-1944047258, "bcm", 0.8656044987235461, -8697051963753016181L);
